When the floating magnet does not appear or does not go away, nothing in the logs says why. If show runs before any activity is attached, the view is quietly kept back. If hide cannot find the layout that holds the view, the view quietly stays on screen. These silent paths should leave a clear trace in logcat, so a magnet that stays up, or never shows, can be traced.

The manager has two paths that do nothing and say nothing. The first is addToRoot. It returns early when currentRootLayout() is null, and its comment admits that the view then just waits in floatingView until some later attachToLayout. If show runs first, or the weakly held root has been collected, the magnet does not appear until a later attachToLayout, and nothing records that this branch was taken. The second is the Runnable that hide posts to the main looper. By that point floatingView is already null, so any view it fails to remove is orphaned: the manager can no longer reach it. Removal is skipped silently in three cases: the view is not attached to a window, the recorded root is gone, or the recorded root is not the view's parent, in which case removeView is a no-op.

I want logcat entries on exactly those branches and nowhere else. I will add an android.util.Log import and a private TAG constant. The sure-to-strand cases get Log.w: the view is still attached but the root reference is empty, or the view's parent differs from the recorded root. The harmless cases get Log.d: there was no view to hide, or the view was not attached. The not-attached message includes view.getParent(), because a detached view can still sit inside an old layout. Each message about an existing view includes the parent so the layout holding the stranded view can be identified. The alternative of throwing, or of walking the parent to remove the view anyway, would change hide's behaviour, and several activities and a fragment call hide freely. Diagnostics alone keep every caller's result as it is today.

In addToRoot I read the weak reference once into a local before logging. That is needed so the log and the add see the same value. It also closes a small gap where GC could clear the reference between the check and currentRootLayout().addView. Before, that gap ended in a NullPointerException; now it logs and keeps the view pending, the same as the ordinary no-root case. Apart from that race, the outcomes do not change: no new return values and no exceptions. The comment is updated to match.

Take the order BaseActivity can produce: show before attachToActivity on a fresh manager. Today createFloatingView builds the view, addToRoot finds currentRootLayout() null, returns, and the log is empty. With the change, the same call leaves a debug line saying the view is kept until attachToLayout. Now take hide after detachFromActivity has nulled rootLayoutRef while the view somehow remains attached. Today the Runnable reaches rootLayout == null and does nothing. With the change, it warns and names the view's actual parent.

A Robolectric test could pin this down. With instance reset to null, it calls show without attaching, then asserts that ShadowLog holds the addToRoot debug entry and that getFloatingView() is non-null and has no parent. For hide, it attaches a view, clears rootLayoutRef, calls hide, idles the main looper, and expects the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * volatile makes sure a thread that skips the lock in getInstance sees a fully built manager.
      */
     public static volatile FloatingMagnetManager instance;
+
+    private static final String TAG = "FloatingMagnetManager";
 
     @LayoutRes
     public int layoutId = R.layout.float_layout;
@@ -109,13 +112,21 @@
             @Override
             public void run() {
                 if (view == null) {
+                    Log.d(TAG, "hide: no floating view to remove");
                     return;
                 }
                 if (ViewCompat.isAttachedToWindow(view)) {
                     FrameLayout rootLayout = currentRootLayout();
                     if (rootLayout != null) {
+                        if (view.getParent() != rootLayout) {
+                            Log.w(TAG, "hide: view parent is not the recorded root, view stays in " + view.getParent());
+                        }
                         rootLayout.removeView(view);
+                    } else {
+                        Log.w(TAG, "hide: view is attached but no root layout is recorded, view stays in " + view.getParent());
                     }
+                } else {
+                    Log.d(TAG, "hide: view is not attached to a window, nothing removed, parent=" + view.getParent());
                 }
             }
         });
@@ -236,9 +247,14 @@
      */
     public final void addToRoot(View view) {
         // Without a recorded root nothing is added, but the view stays in floatingView, so a later
-        // attachToLayout adds it.
-        if (currentRootLayout() == null) return;
-        currentRootLayout().addView(view);
+        // attachToLayout adds it. The weak reference is read once so the check and the add see
+        // the same layout, and the skipped add is logged.
+        FrameLayout rootLayout = currentRootLayout();
+        if (rootLayout == null) {
+            Log.d(TAG, "addToRoot: no root layout recorded, view kept until attachToLayout");
+            return;
+        }
+        rootLayout.addView(view);
     }
 
     /**
